In the ServiceComponent constructor, the provider lists for settings, routes, interceptors, data sources and ui are each built from two numbered lists whose additions are mixed together. To see what ends up on which side, and in what order, a reader has to trace every add call by list number. A contribution put on the wrong side would look perfectly normal. For these five, each side should be readable as one ordered group, and it should not be possible to mix the two. Every list must keep exactly the contents and order it has today.

Five places in the constructor build a ProviderList the same way. Two raw ArrayLists are declared with numbered names, a run of add calls fills them, and both are handed to the ProviderList constructor. The only thing that says which side a contribution lands on is the digit in the variable name, and the calls for the two sides alternate. In the settings block the sequence is list1, list1, list, list1, list.

The existing comment above that block says that the order inside each list fixes its element order, while interleaving across the two lists has no effect. So the interleaving carries no meaning, yet every reader has to undo it mentally to recover the part that does matter. The data-source block is the worst case: eleven add calls spread over list8 and list9, with imageProvider going to list9 after six consecutive additions to list8.

The risk is practical. The lists are raw, so adding a provider to the wrong one is not something the compiler questions at the add call, and a single digit is easy to miss in review. What a misplaced provider would do later depends on how ProviderList treats its two sides, but it would probably surface far from this constructor, when a product is first requested.

The names of the contributions do not settle the matter either. Most session sources whose names end in Entries go to the first list and those ending in Groups go to the second, but settingsEntries goes to the second list alongside settingsGroups. The ui block likewise puts interceptorFactory and animatorProvider on the second side. Anyone tidying by name would move something that must stay where it is, so I want a comment on the settings case that says so.

The smallest remedy is to reorder the add calls so that each list is filled in one run. That would make today's text easier to read, but nothing would keep it that way: the next contribution could again be appended at the bottom against either variable. Passing two Arrays.asList calls straight to the ProviderList constructor groups the values, but the sides are then told apart only by argument position, which is the same weakness in a milder form.

I prefer a small private helper inside ServiceComponent, ProviderListParts, with two steps. A static entries call takes everything for the first list, and groups on its result takes everything for the second and returns the finished ProviderList. Each side is named once, in words, and the finished object only comes out of the second step. A chain therefore cannot alternate between sides, which is a stronger guarantee than a builder with repeatable add methods would give.

The parameters are Object varargs. The lists are raw today and hold a mixture of Provider fields, factories and session sources, some of whose declared types probably differ, so a narrower parameter type might reject something that is accepted now. Object keeps the same freedom the raw add calls have, and the helper returns raw lists so that the ProviderList constructor receives the same static type as before.

Inside the helper I copy the arguments into an ArrayList instead of passing the fixed-size view from Arrays.asList. These five places hand over ArrayLists at present, and keeping that kind of list means there is no need to ask whether ProviderList ever modifies what it is given. It also keeps null handling the same: ArrayList accepts a null element, so a session source that happens to be null is still stored without complaint at this point. List.of would throw there, which would be a new failure.

Taking the settings block as an example, the present lines leave list holding databaseProvider then setBindingFactory, and list1 holding settingsEntries, settingsGroups, then dispatcherProvider. With the new form, entries receives databaseProvider and setBindingFactory, and groups receives settingsEntries, settingsGroups and dispatcherProvider. The two lists come out with two and three elements in the same order, and providerList goes into SettingsFactory as before.

The ui block shows the lopsided case. Today list30 ends up with settingsFactory alone, although its add call sits in the middle of those for list31, which ends up with uiGroups, interceptorFactory, fontFactory2 and animatorProvider. In the new form entries gets the single settingsFactory and groups gets the other four in that order. A single varargs argument is wrapped into a one-element array as long as it is not itself an array, and a factory object is not.

Evaluation order deserves a check because the constructor depends on fields being assigned before they are read. Each chain sits where its old block sat, after the factories and provider fields it mentions, so nothing is read earlier than the start of the old block. Within a block, the reads of session fields and of this component's own fields happen in a different sequence, but they are plain field reads, so the sequence has no effect.

The explicit initial capacities disappear from these five places. They were only sizing hints, as the existing comment says, and the copy is sized from its arguments. That comment still has to change, because it describes two lists being filled by interleaved adds right where that no longer happens. I keep its point about order and its remark on capacities for the smaller lists further down, which are still passed directly and which I am leaving alone: they are short, and the trouble I am addressing is alternation between sides.

Nothing outside the constructor should notice. The local names providerList, providerList2, providerList3, providerList5 and providerList17 stay, so the factories that take them need no attention, and no public field or method is touched. The helper is private and nested, so it adds nothing other classes could come to depend on. The one new import is java.util.Arrays.

A test should pin the contents and order of both sides for these five lists, if ProviderList or its products offer a way to observe them. The cases most worth fixing in place are the surprising ones: settingsEntries on the second side, workerProvider and imageProvider last on theirs, and settingsFactory alone on the first ui side. Failing that, comparing the order of the products these lists yield would serve, and the review should match each old add call against its argument, since a transposition is the one realistic way for this to go wrong.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -154,17 +155,19 @@
         LazyWrapper lazyWrapper = new LazyWrapper(this.tokenStore);
         SetBindingFactory setBindingFactory = new SetBindingFactory(lazyWrapper);
         int sizeHint = ProviderList.SIZE_HINT;
-        // Each ProviderList takes two lists filled separately; add order inside each list fixes
-        // its element order, while interleaving adds across the two lists has no effect. ArrayList
-        // capacities are only initial sizes and grow if exceeded.
-        List list = new ArrayList<>(2);
-        List list1 = new ArrayList<>(3);
-        list1.add(sessionParams.settingsEntries);
-        list1.add(sessionParams.settingsGroups);
-        list.add(this.databaseProvider);
-        list1.add(this.dispatcherProvider);
-        list.add(setBindingFactory);
-        ProviderList providerList = new ProviderList(list, list1);
+        // Each ProviderList takes two lists, and the order inside each list fixes its element
+        // order. The larger ones are assembled through ProviderListParts, which names each side
+        // once; the smaller ones below pass two lists directly, and the ArrayList capacities there
+        // are only initial sizes that grow if exceeded.
+        // Despite its name, settingsEntries belongs to the second list, next to settingsGroups.
+        ProviderList providerList = ProviderListParts
+                .entries(
+                        this.databaseProvider,
+                        setBindingFactory)
+                .groups(
+                        sessionParams.settingsEntries,
+                        sessionParams.settingsGroups,
+                        this.dispatcherProvider);
         // settingsProvider is also read by ControllerFactory, createController and getRepository.
         this.settingsProvider = Providers.cached(new SettingsFactory(providerList, 6));
         // gsonProvider comes from a shared ParserFactory instance and is paired with the app
@@ -210,15 +213,15 @@
         PathConfig pathConfig = applicationComponent.pathConfig;
         this.screenProvider = Providers.cached(new ScreenFactory(this.contextHolder, pathConfig, 0));
         RouteFactory routeFactory = new RouteFactory(this.screenProvider, 3, null);
-        List list2 = new ArrayList<>(4);
-        List list3 = new ArrayList<>(2);
-        list2.add(sessionParams.routeEntries);
-        list3.add(sessionParams.routeGroups);
-        list3.add(sessionParams.routeExtras);
-        list2.add(this.converterProvider);
-        list2.add(setBindingFactory2);
-        list2.add(routeFactory);
-        ProviderList providerList2 = new ProviderList(list2, list3);
+        ProviderList providerList2 = ProviderListParts
+                .entries(
+                        sessionParams.routeEntries,
+                        this.converterProvider,
+                        setBindingFactory2,
+                        routeFactory)
+                .groups(
+                        sessionParams.routeGroups,
+                        sessionParams.routeExtras);
         // routerProvider merges the session route sources with the converter, the account-based
         // binding and a route factory over screenProvider; canvasProvider is built on it, and it
         // reaches appProvider and both session types.
@@ -237,17 +240,17 @@
         this.queueProvider = Providers.cached(new factory.QueueFactory(provider21, listenerSource, 1));
         this.workerProvider = Providers.cached(new SettingsFactory(this.queueProvider, 5, null));
         ViewFactory viewFactory = new ViewFactory(this.accountProvider, 0, 0);
-        List list4 = new ArrayList<>(5);
-        List list5 = new ArrayList<>(3);
-        list4.add(sessionParams.interceptorEntries);
-        list4.add(sessionParams.interceptorDefaults);
-        list5.add(sessionParams.interceptorGroups);
-        list5.add(sessionParams.interceptorExtras);
-        list4.add(this.timerProvider);
-        list4.add(this.resultProvider);
-        list5.add(this.workerProvider);
-        list4.add(viewFactory);
-        ProviderList providerList3 = new ProviderList(list4, list5);
+        ProviderList providerList3 = ProviderListParts
+                .entries(
+                        sessionParams.interceptorEntries,
+                        sessionParams.interceptorDefaults,
+                        this.timerProvider,
+                        this.resultProvider,
+                        viewFactory)
+                .groups(
+                        sessionParams.interceptorGroups,
+                        sessionParams.interceptorExtras,
+                        this.workerProvider);
         // interceptorProvider collects the session interceptor sources plus the timer, result,
         // worker and account-based view products; appProvider, both session types and
         // createUploadHelper read it.
@@ -283,20 +286,20 @@
         ShapeFactory shapeFactory = new ShapeFactory(this.pageCacheProvider, 3);
         factory.FontFactory fontFactory = new factory.FontFactory(this.accountProvider, 3, 0);
         this.imageProvider = Providers.cached(new ImageFactory(this.loaderProvider, this.clientProvider, 0));
-        List list8 = new ArrayList<>(8);
-        List list9 = new ArrayList<>(3);
-        list8.add(this.sessionParams.dataSourceEntries);
-        list8.add(this.sessionParams.dataSourceDefaults);
-        list9.add(this.sessionParams.dataSourceGroups);
-        list9.add(this.sessionParams.dataSourceExtras);
-        list8.add(strokeFactory);
-        list8.add(imageSourceFactory);
-        list8.add(this.listenerProvider);
-        list8.add(this.observerProvider);
-        list8.add(shapeFactory);
-        list8.add(fontFactory);
-        list9.add(this.imageProvider);
-        ProviderList providerList5 = new ProviderList(list8, list9);
+        ProviderList providerList5 = ProviderListParts
+                .entries(
+                        this.sessionParams.dataSourceEntries,
+                        this.sessionParams.dataSourceDefaults,
+                        strokeFactory,
+                        imageSourceFactory,
+                        this.listenerProvider,
+                        this.observerProvider,
+                        shapeFactory,
+                        fontFactory)
+                .groups(
+                        this.sessionParams.dataSourceGroups,
+                        this.sessionParams.dataSourceExtras,
+                        this.imageProvider);
         // dataSourceProvider gathers the widest set of inputs: the session data-source sources,
         // the formatter-, gesture-, page-cache- and account-based factories, and the listener,
         // observer and image providers. drawProvider, getDispatcher, both session types and
@@ -476,14 +479,14 @@
         // animatorProvider takes the same loader, timeSpan and client inputs as
         // dispatcherProvider, through a different factory.
         this.animatorProvider = Providers.cached(new AnimatorFactory(this.loaderProvider, timeSpan, this.clientProvider, 0));
-        List list30 = new ArrayList<>(1);
-        List list31 = new ArrayList<>(4);
-        list31.add(this.sessionParams.uiGroups);
-        list31.add(interceptorFactory);
-        list30.add(settingsFactory);
-        list31.add(fontFactory2);
-        list31.add(this.animatorProvider);
-        ProviderList providerList17 = new ProviderList(list30, list31);
+        ProviderList providerList17 = ProviderListParts
+                .entries(
+                        settingsFactory)
+                .groups(
+                        this.sessionParams.uiGroups,
+                        interceptorFactory,
+                        fontFactory2,
+                        this.animatorProvider);
         SessionParams params4 = this.sessionParams;
         Provider provider40 = params4.contextProvider;
         // uiProvider merges the session ui groups with the draw-, link- and resource-based
@@ -699,4 +702,34 @@
     public final UploadHelper createUploadHelper() {
         return new UploadHelper((Interceptors) this.interceptorProvider.get(), (DataSources) this.dataSourceProvider.get(), (Theme) this.themeProvider.get(), (FeatureFlags) this.uiProvider.get(), (LoaderState) this.loaderProvider.get());
     }
+
+    /**
+     * Assembles a ProviderList one side at a time. Each side is named once and keeps the order of
+     * its arguments, so contributions to the two lists cannot be interleaved.
+     */
+    private static final class ProviderListParts {
+        private final List entries;
+
+        private ProviderListParts(List entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Takes everything that goes into the first list of the ProviderList.
+         */
+        static ProviderListParts entries(Object... sources) {
+            return new ProviderListParts(copyOf(sources));
+        }
+
+        /**
+         * Takes everything that goes into the second list and returns the finished ProviderList.
+         */
+        ProviderList groups(Object... sources) {
+            return new ProviderList(this.entries, copyOf(sources));
+        }
+
+        private static List copyOf(Object[] sources) {
+            return new ArrayList<>(Arrays.asList(sources));
+        }
+    }
 }
